The launcher always lets the screen run for exactly two seconds before taking the picture. Screens whose backend answers or delayed work take longer are captured half-loaded, and quick checks still wait. Allow the run time to be chosen per launch, keeping two seconds as the default.

After the activity is set up, the test runs a fixed loop of twenty rounds. Each round sleeps 100 ms in real time and then advances Robolectric's main looper by 100 ms with idleFor. That gives about two seconds, and the length is hard-coded. Any screen that needs more time is captured before its content arrives, whether it waits on a slower backend reply or posts work with longer delays. A caller also cannot shorten the wait to see the state right after setup.

The launcher already takes its options as system properties (-Dscreen, -Duid, -Dimgurl), so a -Dwait=MS property in milliseconds fits that pattern. It defaults to "2000" so that current runs behave exactly as before. I keep the round structure instead of one long sleep followed by one big idleFor. The interleaving matters: background threads answer during the sleeps, and the main thread has to process their posted results as the clock moves forward. So the loop counts down the remaining milliseconds in steps of at most 100, and a final shorter step covers any remainder. I also update the class comment so it mentions the option next to the others.

Some examples. With no property, wait is 2000 and the loop makes twenty 100 ms rounds, the same as today. With -Dwait=250 the rounds are 100, 100 and 50 ms, so the clock moves by exactly 250 ms, not 300. With -Dwait=0 the loop body never runs, and the picture shows the window straight after setup(). A negative value throws IllegalArgumentException with the value in the message, so it is not silently treated as zero. A non-numeric value fails in Long.parseLong with NumberFormatException. In both failure cases the test fails, as it already does for a bad -Dscreen.

To check this, I would run with the default and confirm the picture matches the old behaviour. A run with a non-multiple of 100, such as 250, should complete without hanging or overshooting the clock.

@@ -38,8 +38,9 @@
 
 /**
  * The start: Robolectric hosts the app here. Starts the backend stand-in and the activity that
- * -Dscreen names (JdActivity by default), lets it run for two seconds and leaves a picture of its
- * window in target/<screen>.png. -Duid=N stores the user's id first; -Dimgurl=FILE copies a picture
+ * -Dscreen names (JdActivity by default), lets it run for two seconds (or -Dwait=MS milliseconds)
+ * and leaves a picture of its window in target/<screen>.png. -Duid=N stores the user's id first;
+ * -Dimgurl=FILE copies a picture
  * into xsyxsave/ and hands its name on as the extra "imgurl".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +76,18 @@
         // intent, extras included. asSubclass throws ClassCastException when the named class is
         // not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Twenty rounds of 100 ms come to about two seconds. The real sleep gives background
+        // -Dwait=MS sets how long the activity runs before the picture is taken, two seconds by
+        // default. The time is spent in rounds of at most 100 ms: the real sleep gives background
         // threads time to answer, and idleFor advances Robolectric's clock by the same amount so
-        // that posted and delayed main-thread work runs.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // that posted and delayed main-thread work runs. A last, shorter round covers any remainder.
+        long wait = Long.parseLong(System.getProperty("wait", "2000"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + wait);
+        }
+        for (long left = wait; left > 0; left -= 100) {
+            long step = Math.min(100, left);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
         Bitmap picture = ViewScreenshot.capture(activity.getWindow().getDecorView(), activity);
         // The path is relative to the working directory, so a target directory must already exist
